The preview-frame helper for the scanner tests only draws a code at one pixel per module, pure black on pure white, and only if the whole code fits inside the picture. If a test puts a code near an edge, its modules wrap onto the neighbouring row or spill into the colour plane, or the helper throws an index error. Tests cannot show a code partly in view, in weak contrast, or at several sizes from one matrix. The helper should cut codes off cleanly at the picture edge and allow a chosen module size and grey levels. Tests also need to read back which pixels the code covers and a pixel's grey level. Existing calls must give the same frames.

The test helper builds NV21 preview frames for the scanner tests. It allocates size.x * size.y * 3 / 2 bytes, fills the luma plane with 255 and the interleaved chroma plane with 128, and then, if a BitMatrix is given, writes 0 at (top + y) * size.x + left + x for every set module. Here left and top are the centre minus half the matrix size. One matrix cell becomes one picture pixel, dark is always 0 and light is always 255.

There is no clipping in that index arithmetic. The flat index is only correct while left + x stays inside 0..size.x - 1 and top + y stays inside 0..size.y - 1. Take a 640x480 frame and a 21x21 code centred on (5, 240). Then left is 5 - 10 = -5 and top is 230. The first module of the first row lands at index 230 * 640 - 5 = 147195. That is column 635 of row 229, so the left five columns of the code reappear at the right edge of the row above. The frame holds a broken, smeared code, and a test that expects "no decode" or "partial decode" would be checking something that never happens on a real camera.

The bottom edge is worse. Centre the same code on (630, 470): top is 460 and the last matrix row goes to picture row 480, one past the last row of a 480-high picture. Its index, 480 * 640 + 620 and up, is still below the array length of 460800. So nothing throws, and the helper writes zeros into the VU plane. Only a code far enough out, or one that goes left of row 0, fails with an ArrayIndexOutOfBoundsException, which says nothing about what the test did wrong.

So today a test can only place a code fully inside the picture, and that limits what the scanner tests can say. A camera mostly sees codes that are too far away, too close, half out of frame, or printed grey on grey. The scanner's framing rectangle, the decoder's handling of a cut-off finder pattern and its binarizer on low contrast are all things the tests should be able to reach with one frame builder.

What I want is a richer overload next to the existing one. It takes the same size, code and centre, plus a module size in picture pixels and a dark and a light grey level. It draws each module as a square of that size and keeps only the pixels that fall inside the picture. The four-argument form stays and delegates with module size 1, dark 0 and light 255. Every line that calls it today, in ScanTest and LegacyScannerTest, keeps its signature and its result. LegacyScannerTest passes its rectangle's centre swapped, (centerY, centerX), and that goes through unchanged as well.

I check that nothing moves for those callers. With moduleSize 1 the new left is centerX - code.getWidth() * 1 / 2, which equals the old centerX - code.getWidth() / 2. The same holds for top. The light fill is (byte) 255, and the dark write is (byte) 0. For any code that fits, the same bytes are set, in the same plane, to the same values. The chroma fill at 128 and the array length stay as they are.

For the drawing itself I considered two approaches. One is to keep iterating over matrix cells and skip those whose pixel falls outside. The other is to iterate over the visible picture pixels and map each back to a cell. Mapping back is simpler once modules are larger than one pixel, because the per-module square never needs its own loop. The visible region is the code's square, from left, top to left + width * moduleSize, top + height * moduleSize, intersected with the picture 0, 0, size.x, size.y. android.graphics.Rect already does that intersection, and the file already uses Rect for the surface frame. The cell for pixel (x, y) is ((x - square.left) / moduleSize, (y - square.top) / moduleSize). Both differences are non-negative because the visible rectangle lies inside the square, so integer division never rounds toward zero on a negative value.

Redoing the example with clipping: the 21x21 code at (5, 240) with module size 1 has the square (-5, 230, 16, 251) and the visible rectangle (0, 230, 16, 251). Picture column 0 maps to cell column 5, so columns 5 to 20 of the code appear at x 0 to 15 and columns 0 to 4 are simply out of view. At (630, 470) the visible rectangle is (620, 460, 640, 480). The last matrix row and column are dropped, and the chroma plane stays at 128. With module size 3 the same matrix becomes a 63-pixel square whose left edge is the centre minus 31.

Tests will want to assert on what they built, so the rectangle of picture pixels the code covers should be public. That way a test can compare it with the scanner's framing rectangle or check that a code is really half out. If Rect.intersect finds no overlap it leaves the rectangle unchanged, so I set it empty explicitly. An empty rectangle then means "nothing in view", and the drawing loop does not run. The unclipped square stays private, because only the drawing needs it to map pixels back to cells.

A small reader for one pixel's grey level, masked with 0xFF so 255 does not come back as -1, lets a test check light and dark levels without repeating the index arithmetic. Unlike the old writer, it refuses out-of-picture coordinates with a message that names the pixel and the size, so the same wrap-around cannot creep into assertions.

The new overload validates its new arguments only. A module size below 1 would divide by zero or draw nothing. A grey level outside 0..255 would be cast to a byte silently and give a different shade than the test asked for. Both throw IllegalArgumentException with the bad value. I allow dark to be lighter than light on purpose, because inverted codes are a real case the decoder may be asked to handle. I leave the frame size unchecked, since the four-argument form never checked it and a caller passing an unusual size should see the same result as before.

The class comment lists what the helpers are for, so it gets the frame drawing added. The four-argument method's comment still says "white" and still holds. The new method's comment describes the levels, the module squares and the clipping. The existing comments on launch, createSurface, waitUntil and save stay true and untouched.

A test for the helper itself should check that a code fully inside the frame gives the identical byte array through both overloads with module size 1, dark 0 and light 255. It should check that a code centred near the left edge leaves the row above entirely at the light level. It should check that a code hanging over the bottom leaves every chroma byte at 128, and that the reported bounds equal the clipped rectangle in those cases and are empty when the centre is far outside. With module size 3, the pixel at the centre of module (0, 0) of a QR code, a finder corner, should read dark. A test at dark 80, light 170 should read exactly those two values back.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app as the launcher does, and save what a screen shows as a PNG. */
+/** Test helpers: start the app as the launcher does, draw camera preview frames, and save what a screen shows as a PNG. */
 public final class Screens {
 
     private Screens() {
@@ -104,21 +104,57 @@
 
     /** A white NV21 preview frame of the given size, with the code (if any) centred on the given picture pixel. */
     public static byte[] previewFrame(Point size, BitMatrix code, int centerX, int centerY) {
+        return previewFrame(size, code, centerX, centerY, 1, 0, 255);
+    }
+
+    /**
+     * An NV21 preview frame of the given size in the light grey level, with the code (if any) in the
+     * dark grey level, each module a square of moduleSize picture pixels, centred on the given picture
+     * pixel. Modules outside the picture are cut off, as when the code is only partly in view; dark may
+     * be lighter than light for an inverted code.
+     */
+    public static byte[] previewFrame(Point size, BitMatrix code, int centerX, int centerY,
+            int moduleSize, int dark, int light) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("module size must be at least 1: " + moduleSize);
+        }
+        checkLevel("dark", dark);
+        checkLevel("light", light);
         byte[] nv21 = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(nv21, 0, size.x * size.y, (byte) 255);
+        Arrays.fill(nv21, 0, size.x * size.y, (byte) light);
         Arrays.fill(nv21, size.x * size.y, nv21.length, (byte) 128);
         if (code != null) {
-            int left = centerX - code.getWidth() / 2;
-            int top = centerY - code.getHeight() / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) {
-                        nv21[(top + y) * size.x + left + x] = 0;
+            Rect square = codeSquare(code, centerX, centerY, moduleSize);
+            Rect visible = codeBounds(size, code, centerX, centerY, moduleSize);
+            for (int y = visible.top; y < visible.bottom; y++) {
+                for (int x = visible.left; x < visible.right; x++) {
+                    if (code.get((x - square.left) / moduleSize, (y - square.top) / moduleSize)) {
+                        nv21[y * size.x + x] = (byte) dark;
                     }
                 }
             }
         }
         return nv21;
+    }
+
+    /**
+     * The picture pixels that previewFrame covers with the code at the given module size: the code's
+     * square cut to the frame, or an empty rectangle if no part of it is in view.
+     */
+    public static Rect codeBounds(Point size, BitMatrix code, int centerX, int centerY, int moduleSize) {
+        Rect bounds = new Rect(codeSquare(code, centerX, centerY, moduleSize));
+        if (!bounds.intersect(0, 0, size.x, size.y)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /** The grey level (0..255) of a picture pixel in an NV21 preview frame of the given size. */
+    public static int luma(byte[] nv21, Point size, int x, int y) {
+        if (x < 0 || y < 0 || x >= size.x || y >= size.y) {
+            throw new IndexOutOfBoundsException("pixel " + x + "," + y + " outside " + size.x + "x" + size.y);
+        }
+        return nv21[y * size.x + x] & 0xFF;
     }
 
     /** Idles the main looper until the condition holds, while background threads work (bounded). */
@@ -161,4 +197,20 @@
         }
         return file;
     }
+
+    /** The code's whole square in picture pixels, centred on the given pixel, before any cut to the frame. */
+    private static Rect codeSquare(BitMatrix code, int centerX, int centerY, int moduleSize) {
+        int width = code.getWidth() * moduleSize;
+        int height = code.getHeight() * moduleSize;
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** A grey level must fit a luma byte, or the frame would show another shade than asked for. */
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException(name + " grey level out of 0..255: " + level);
+        }
+    }
 }
